Long-pressing a member in the group-member grid does nothing today: the presenter's long-click handler always returns false, and the callback hosts implement offers no way to react to it. Hosts want to attach their own actions to a long press on a member, such as a quick menu for that person, without subclassing the presenter. The member should be resolved the same way a normal tap resolves it. The host's answer should decide whether the press counts as consumed. Existing callback implementations, tap behaviour, tracking and operation buttons must stay unchanged.

Right now `onItemLongClick(View, OverviewListItemDataObject)` is a stub that returns false for every item. Long presses do reach it, either directly from the grid or through `onEvent` when the event name parses to 2, and then they are dropped. The only way to do something on a long press is to subclass the presenter and override the stub. That is awkward because the hosts already plug in through `UsersOverVIewWidgetPresenterCallback`, which covers adding members, removing members and tapping a member. A long press on a member is the natural fourth hook, so I want it on that callback.

The callback class is a plain static class whose methods do nothing and return false, and hosts subclass it and override what they need. Adding one more method in that style, `onGroupUserItemLongClick(GroupMemberVO owner, GroupMemberVO toUser, GroupVO group)` with a default body returning false, keeps every existing subclass compiling and behaving as before. I am deliberately not using a separate listener interface or a setter. That would give hosts a second registration point, and it would not fit how `setUsersOverVIewWidgetPresenterCallback` already gathers everything in one object.

The arguments should mirror `onGroupUserItemClick`. A host that already handles taps has the owner, the target member and the group in the same shape, and it can share code between the two. The owner comes from `mViewModel.getOwner().get()` and the group from `mViewModel.getGroup().get()`, exactly as the tap path gets them.

The member lookup is a loop inside `onItemClick`. It walks `mViewModel.getContactList()`, skips null entries, and compares `item.id` with `String.valueOf(userInfo.targetId)`. I do not want a second copy of that loop in the long-press path, because the two would drift apart. So I am moving it into a small private helper that takes the item and returns the matching member or null. `onItemClick` then calls the helper right after reading the owner, which keeps the order of calls on the view model the same: owner first, then the contact list. The `toMember` local also moves into the member branch, which is the only place it was ever read. The helper still relies on `item.id` being non-null, as the loop did. I am leaving that as it is, since tightening it would be an unrelated change.

The tap path ignores the callback's return value and returns false whenever it reaches the callback. For a long press the return value matters more. On Android, a long-click listener that returns true consumes the press, and that decides whether a tap-style reaction follows. So `onItemLongClick` will return whatever `onGroupUserItemLongClick` returns. This leaves the decision to the host. The default returns false, so a host that never overrides it sees exactly today's result.

Only member items take part. Items with type 1 are the add and remove buttons. A long press on those has no meaning here, and giving them a long-press hook would need the fragile content-text matching that `onItemClick` uses. A null item, an operation item, or no callback set all return false straight away, which matches the current stub for those cases. With no callback I also skip reading the owner and the contact list. Those reads probably have no side effects, so skipping them changes nothing observable.

When a member item's id matches nobody in the contact list, the tap path still calls the callback with a null member. I am keeping the same contract for long presses, so hosts deal with one rule instead of two. The Javadoc on the new method will say that the member may be null.

There is no fast-double-click guard on the long-press path. `UiUtils.isFastDoubleClick()` guards repeated taps, and two long presses cannot arrive within a double-click window in practice. Adding the guard would also let a preceding tap swallow a legitimate long press.

I am not adding tracking for the long press. The add and remove branches send `TBS.Adv.ctrlClickedOnPage` with fixed control names that analysis on the server side probably depends on. Making up a new control name is a decision for whoever owns those reports, not for this feature. The button tracking calls stay exactly as they are.

`onEvent` already sends case 2 to `onItemLongClick`. It discards the boolean, as it does for case 1. That stays: the event path has nowhere to return a result to. I will add a short note to the comment there, so nobody expects consumption to work through events.

Several comments need updating so they stay true. The class header says clicks become tracking plus callback calls, so I will add a sentence saying that a long press on a member reaches the callback without tracking, and that the callback's answer is what gets returned. The callback class comment says `onItemClick` ignores return values. That is still true, but it must now also say that the long-press hook's return value is used. `onItemLongClick` gets a Javadoc of its own.

Here is an example. Suppose the contact list holds members with targetId 42 and 7, and a member item with id "42" is long-pressed. Under the present lines the result is false and nothing happens. Under the new lines, with a host callback that overrides the new hook and returns true, that hook receives the owner, the member with targetId 42 and the group, and `onItemLongClick` returns true. If the host never overrides it, the default runs with the same arguments and the result is false, the same as today.

A second example: a long press on the add button, a type 1 item whose content is the add icon text, returns false both before and after, and no callback runs. A tap on the member with id "7" still calls `onGroupUserItemClick` with that member and still returns false. The only difference is that the lookup now goes through the helper.

Tests should cover these cases. A long press on a known member passes that member and returns the callback's value, for both true and false. A long press on an unknown id passes a null member. Operation items and null items return false without touching the callback. With no callback set the result is false. A tap resolves the same member as before. Through `onEvent` with name "2", the hook is still reached.

@@ -3,7 +3,9 @@
  * operation buttons (type 1), filled by GroupChatConfigPresenter through reset. Clicks arrive
  * either directly or as events whose name is a number. Each click becomes a tracking event plus a
  * call on an optional callback, and for member items the clicked member is looked up in the view
- * model's contact list. Operation items are told apart only by their content text, which must
+ * model's contact list. A long press on a member item is looked up the same way and handed to the
+ * callback without any tracking event; the callback's answer is what the long press returns.
+ * Operation items are told apart only by their content text, which must
  * equal the icon string getOperationContent returns for type 1 or type 2.
  */
 package com.taobao.message.group.presenter;
@@ -38,7 +40,8 @@
     private String mUT_PageName = "Page_GroupProfile";
     /**
      * Default hooks that do nothing and return false; subclass it and override the ones needed.
-     * onItemClick ignores their return values.
+     * onItemClick ignores their return values. onItemLongClick returns the value of
+     * onGroupUserItemLongClick, so returning true there marks the long press as consumed.
      */
     public static class UsersOverVIewWidgetPresenterCallback {
 
@@ -51,6 +54,14 @@
         }
 
         public boolean onGroupUserItemClick(GroupMemberVO owner, GroupMemberVO toUser, GroupVO group) { return false;}
+
+        /**
+         * Called when a member item is long-pressed. toUser is null when no member in the contact
+         * list matches the item, just as for onGroupUserItemClick.
+         */
+        public boolean onGroupUserItemLongClick(GroupMemberVO owner, GroupMemberVO toUser, GroupVO group) {
+            return false;
+        }
 
     }
     private UsersOverVIewWidgetPresenterCallback mCallback;
@@ -84,8 +95,18 @@
         }
     }
 
+    /**
+     * A long press on a member item looks the member up as onItemClick does and passes it, with the
+     * owner and the group, to the callback's onGroupUserItemLongClick, whose result is returned.
+     * Null items, operation items and a missing callback return false. No tracking event is sent.
+     */
     public boolean onItemLongClick(View view, OverviewListItemDataObject item) {
-        return false;
+        if (item == null || item.type != 2 || mCallback == null) {
+            return false;
+        }
+        GroupMemberVO ownerContact = mViewModel.getOwner().get();
+        GroupMemberVO toMember = findMember(item);
+        return mCallback.onGroupUserItemLongClick(ownerContact, toMember, mViewModel.getGroup().get());
     }
 
     /**
@@ -98,15 +119,9 @@
         if (UiUtils.isFastDoubleClick()) {
             return true;
         }
-        GroupMemberVO toMember = null;
         if (item != null && item.type == 2) {
             GroupMemberVO ownerContact = mViewModel.getOwner().get();
-            for (GroupMemberVO userInfo : mViewModel.getContactList()) {
-                if (userInfo != null && item.id.equals(String.valueOf(userInfo.targetId))) {
-                    toMember = userInfo;
-                    break;
-                }
-            }
+            GroupMemberVO toMember = findMember(item);
             if (mCallback != null) {
                 mCallback.onGroupUserItemClick(ownerContact, toMember, mViewModel.getGroup().get());
             }
@@ -135,6 +150,19 @@
         return false;
     }
 
+    /**
+     * Returns the first non-null member in the view model's contact list whose targetId, rendered
+     * with String.valueOf, equals the item's id, or null if there is none.
+     */
+    private GroupMemberVO findMember(OverviewListItemDataObject item) {
+        for (GroupMemberVO userInfo : mViewModel.getContactList()) {
+            if (userInfo != null && item.id.equals(String.valueOf(userInfo.targetId))) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
     public boolean onRefresh() {
         return false;
     }
@@ -161,7 +189,7 @@
         // event.name must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException. 1 is a click, 2 a long click and 3 a refresh; other numbers are
         // ignored. arg1 must be a View and content an OverviewListItemDataObject, or the casts
-        // throw.
+        // throw. Results of the click and long-click handlers are not passed back from here.
         switch (Integer.parseInt(event.name)){
             case 1:
                 onItemClick((View)event.arg1, (OverviewListItemDataObject)event.content);
